A resume row in the delivery list can crash or show misleading text when the data is slightly off. If the wanted city is missing or is only commas, binding the row fails. A blank first city still shows an empty label. Experience values with stray spaces, such as "3 年以上", wrongly show "无". Rows should bind safely, hide the city label when there is nothing to show, and read spaced year counts correctly.

Two places in `setData` need work. The first is the wanted-city block. It calls `data.getWantedcity().split(",")` directly and then reads `strings[0]` before it checks `strings.length>=1`. That order is backwards. A null city throws a NullPointerException. A city of "," gives an empty array, because `split` drops trailing empty strings, so `strings[0]` throws ArrayIndexOutOfBoundsException before the length check is reached. The check as written can never take its else branch usefully. A value like ",,长春市" does not crash, but the first entry is "", so the row shows a visible, empty `reqLevel` label.

I want the city block to decide before it indexes. A null city becomes an empty array. The stripped name is computed only when an entry exists, and the branch that shows or hides the label tests whether that stripped name is empty rather than testing the array length. This reuses the existing else branch, which already clears the text and sets GONE, so a recycled row still carries nothing over. I considered picking the first non-empty entry instead. That would change which city is shown for existing data, though, and the comment says the first entry is the one kept. Hiding the label is the conservative fix.

The second place is the experience parsing. Inside the try, the only call that can realistically fail is `Integer.valueOf`. Yet the block catches plain `Exception`, so any unrelated programming error would quietly become "无". Whitespace also defeats the parse today. "3 年以上" gives index 2 for "年", the cut leaves "3 ", and `Integer.valueOf("3 ")` throws, so the row shows "无". " 5年" is cut to " 5" and fails the same way. I will trim the text before looking for "年", trim again after cutting, parse with `Integer.parseInt`, and catch only `NumberFormatException`. The fallback stays exactly the same: "无" for zero, negatives and non-numbers. The "应届毕业生" branch is untouched. `eXp` has already passed `NullCheckUtils.checkNullPoint` at that point, so it is probably non-null and non-empty, and `trim` is safe there. The stack trace print stays as it is.

With the new lines, "3 年以上" gives "3" and shows "3年". " 5年" trims to "5年", cuts to "5" and shows "5年". "3年以上" still shows "3年". "0年" still shows "无". "无经验" has no "年", the whole text is parsed, it fails, and the row shows "无" as before. For the city, "延边朝鲜族自治州,长春市" still shows "延边". A null city or "," now hides the label instead of crashing the list. ",长春市" now hides the label instead of showing an empty one. The fragment that creates this holder only constructs it with a parent, so nothing outside changes.

Tests should bind resumes with a null city, ",", ",长春市" and "延边朝鲜族自治州,长春市" and assert the label's visibility and text. For experience they should cover "3 年以上", " 5年", "0年", "abc" and "应届毕业生".

@@ -95,12 +95,17 @@
             age.setVisibility(View.GONE);
         }
 
-        // Strip ethnic and administrative-division suffixes from the first wanted city
-        String[] strings = data.getWantedcity().split(",");
+        // Strip ethnic and administrative-division suffixes from the first wanted city. A missing
+        // city, one made only of commas, or an empty first entry hides the label instead of failing.
+        String wantedcity = data.getWantedcity();
+        String[] strings = (wantedcity == null) ? new String[0] : wantedcity.split(",");
         // For example, in "延边朝鲜族自治州,长春市" only the first entry is kept, and both "朝鲜族" and "自治州"
-        // are removed from it, leaving "延边".
-        String s = strings[0].replaceAll("朝鲜族|哈尼族|彝族|土家族|苗族|藏族|回族|羌族|布依族|侗族|傣族|白族|景颇族|壮族|傈僳族|蒙古族|黎族|地区|自治州|自治县|柯尔克孜|哈萨克|自治区|特别行政区|维吾尔","");
+        // are removed from it, leaving "延边". Note that "," splits into an empty array.
+        String s = "";
         if (strings.length>=1){
+            s = strings[0].replaceAll("朝鲜族|哈尼族|彝族|土家族|苗族|藏族|回族|羌族|布依族|侗族|傣族|白族|景颇族|壮族|傈僳族|蒙古族|黎族|地区|自治州|自治县|柯尔克孜|哈萨克|自治区|特别行政区|维吾尔","");
+        }
+        if (!s.isEmpty()){
             reqLevel.setText(s);
             reqLevel.setVisibility(View.VISIBLE);
         }else {
@@ -171,20 +176,22 @@
            }else {
                // Reduce the experience text to whole years, or "无" when none or unparsable
                try {
-                   int i = eXp.indexOf("年");
-                   // Cutting at "年" turns "3年以上" into "3", which parses to 3 and shows "3年". When
-                   // "年" is first or absent, the whole text is parsed, so any non-number reaches
-                   // the catch and shows "无". "0年" parses to 0 and also shows "无".
+                   String years = eXp.trim();
+                   int i = years.indexOf("年");
+                   // Cutting at "年" turns "3年以上" into "3", which parses to 3 and shows "3年".
+                   // Surrounding spaces are trimmed, so "3 年以上" also shows "3年". When "年" is
+                   // first or absent, the whole text is parsed, so any non-number reaches the catch
+                   // and shows "无". "0年" parses to 0 and also shows "无".
                    if ((i != 0) && (i != -1)){
-                       eXp = eXp.substring(0,i);
+                       years = years.substring(0,i).trim();
                    }
-                   int i1 = Integer.valueOf(eXp);
+                   int i1 = Integer.parseInt(years);
                    if (i1<=0){
                        exp.setText("无");
                    }else {
                        exp.setText(i1+"年");
                    }
-               }catch (Exception ex){
+               }catch (NumberFormatException ex){
                    ex.printStackTrace();
                    exp.setText("无");
                }
